The two methods that turn the audit filter map into XML and back are harder to read than their small job deserves. Encoding builds a throwaway map for null input and steps an iterator by hand, and decoding wraps all its work in one nested condition. How a single entry is laid out as an element is buried inside two differently shaped loops, so it is hard to check that the two directions agree. Please simplify both and make that layout easy to compare. The XML, the decoded maps and the public signatures must stay exactly as they are.

encodeXML and decodeXML are two halves of one small format: an Audit-Collection element per entry, with the grouping name in the group attribute and the flag in collect. If the halves drift apart, saved filters read back wrongly without any error, because decodeXML treats a missing or odd collect value as false. So the property I most want a reader to check quickly is that both sides agree on one element. That is also what the present shape makes awkward.

On the encoding side, a null argument is replaced by a freshly created HashMap, whose only use is to be iterated zero times. Then an explicit Iterator is declared, a while loop tests hasNext, and the entry is pulled out into tmpEntry before anything happens. None of that is about XML. The statements that matter, addChild, two addAttr calls and setRoot, sit at the bottom of the bookkeeping.

On the decoding side the bookkeeping is different. The whole body sits under a combined null and length check, so the loop over children is nested two levels deep, and the attribute reads sit in the middle of it under the local names name and selected. To compare the directions I have to strip both loops away mentally first.

My approach is to give each direction one private method for a single entry. writeFilter takes the document, the grouping name and the flag, and produces one element. readFilter takes the document, positioned on an element, and stores what it finds in a map. The public methods are then left with the collection-level work: what null or empty input means, how to walk the entries, and what to return. The two private methods mirror each other attribute by attribute, which is the comparison I am after.

I consider only modernising the loops and leaving the element code inline. That would remove the iterator noise, but the layout would still live inside two loops, so it solves half the problem. I also consider a small class for an entry, with methods to write and read itself. For two attributes that is more structure than the code needs, and Map.Entry already carries the pair on the encoding side. Two private static methods fit a class made of constants and static helpers, and they add nothing to what other code can call.

For encoding, the null case becomes a plain condition around a for-each loop. With null the loop is skipped and the document is written straight away; today the substitute empty map gives a loop that never runs, and the document is likewise written with no child added. The parameter is no longer reassigned, and the java.util.Iterator import goes because its only use here disappears. Map stays, since the for-each variable is still a Map.Entry and readFilter accepts a Map.

Take a map holding "Guest" mapped to true and "CPC" mapped to false. Today each pass adds an Audit-Collection child, sets group to the key and collect to "true" or "false", and returns to the root, so the result has two sibling elements. Under the new lines writeFilter makes the same four calls with the same arguments in the same order, once per entry. The for-each loop walks the same entrySet, so the elements still come out in the map's own iteration order, whatever that is. I keep the comment warning that this need not be insertion order.

The setRoot call deserves care. It must run after every entry, otherwise the next element would hang under the previous one instead of beside it. I keep it as the last statement of writeFilter rather than moving it into the loop, because then the method starts and ends at the root and a caller has nothing to remember. A null flag also behaves as before: toString is still called on the value after the element and its group attribute have been added, so it still fails with a NullPointerException at the same point. I do not want to soften that here, since it would change what the method accepts.

For decoding, an early return of the empty map replaces the nested condition. The test is inverted carefully: today parsing happens only when value is not null and its length is above zero, so the early return must apply when value is null or empty, and isEmpty is exactly a length of zero. A string of one space still goes on to waveXMLread as it does now. The parse, the selection of children by AUDIT_XML_ELEMENT and the loop until setNextChildinList gives null all stay in decodeXML, because they concern the document and not one entry.

As a decoding example, take two Audit-Collection elements that both have group "Guest", the first with collect "true" and the second with collect "no". Today the first pass puts true and the second replaces it with false, since Boolean.valueOf accepts only "true" in any letter case. With readFilter the same put runs on the same map in the same order, so the answer is again a single "Guest" entry set to false. The comments on both rules stay beside the code they describe.

Outside these methods little has to move. The parameter panel uses grouping names such as COLLECT_NETWORK as map keys, and those values are not touched. It probably passes its map through these methods too, though I would confirm that; either way the public signatures, including the concrete HashMap in both of them, stay the same. The header comment should say where the element layout now lives, and the note above the XML names should point to the same two methods, so that someone changing an attribute finds both sides.

A test should pin the behaviour and not the structure. A round trip of a map with both true and false flags should come back equal. Encoding null and encoding an empty map should give the same text, and decoding null and "" should each give an empty map. I would add the repeated group case, a collect value of "TRUE" that reads as true, and an element without collect that reads as false. Comparing decoded maps is safer than comparing XML text for several entries, because the element order follows the HashMap.

@@ -3,7 +3,8 @@
  * audit codes for guest and system actions, sort and comparison tokens, and the XML names used to
  * store a filter map. encodeXML turns a map from grouping name to on/off flag into XML with one
  * Audit-Collection element per entry. decodeXML reads such XML back into a map. The two must agree
- * on the element and attribute names defined here.
+ * on the element and attribute names defined here; how a single entry is laid out in its element is
+ * held by the pair writeFilter and readFilter.
  */
 package com.DORTAFEN.WAVE.constant;
 
@@ -11,7 +12,6 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /** WAVE Audit Data/constants definitions
@@ -88,7 +88,8 @@
     public final static String LOG_SMALLER_EQUAL_THAN="<=";
 	
     /**
-     * XML defs related to the collections (multiple groups in a single struct)
+     * XML defs related to the collections (multiple groups in a single struct).
+     * One element holds one group and its flag, see writeFilter and readFilter.
      */
     public final static String AUDIT_XML_ELEMENT = "Audit-Collection";
 	public final static String AUDIT_XML_GROUP = "group";
@@ -107,28 +108,33 @@
 	 * @return  encoded XML
 	 */
 	public static String encodeXML(HashMap<String, Boolean> filters){
+		WAVExml auditXML = new WAVExml();
 		// A null map is encoded the same way as an empty one, which gives a document with no
 		// Audit-Collection elements.
-		if(filters==null)
-			filters=new HashMap<String, Boolean>();
-		WAVExml auditXML = new WAVExml();
-		// Elements follow the HashMap's iteration order, which need not match the order in which
-		// entries were put.
-		Iterator<Map.Entry<String, Boolean>> iColl = filters.entrySet().iterator();
-		
-		while (iColl.hasNext()) {
-			Map.Entry<String, Boolean> tmpEntry = iColl.next();
-			// Each entry adds one element with group set to the key and collect set to the flag's
-			// text; "Guest" mapped to true gives group="Guest" and collect="true". The value must
-			// be non-null because toString is called on it.
-			auditXML.addChild(AUDIT_XML_ELEMENT);
-			auditXML.addAttr(AUDIT_XML_GROUP, tmpEntry.getKey());
-			auditXML.addAttr(AUDIT_XML_COLLECT, tmpEntry.getValue().toString());
-			// Going back to the root after each entry makes every element a sibling directly under
-			// the root instead of a child of the previous element.
-			auditXML.setRoot();
+		if (filters != null) {
+			// Elements follow the HashMap's iteration order, which need not match the order in
+			// which entries were put.
+			for (Map.Entry<String, Boolean> filter : filters.entrySet()) {
+				writeFilter(auditXML, filter.getKey(), filter.getValue());
+			}
 		}
 		return auditXML.waveXMLwrite();
+	}
+	
+	/** Adds one filter entry as one element, the reverse of readFilter
+	 * @param auditXML  document positioned at its root, and left there
+	 * @param group
+	 * @param collect
+	 */
+	private static void writeFilter(WAVExml auditXML, String group, Boolean collect){
+		// The collect attribute holds the flag's text; "Guest" with true gives group="Guest" and
+		// collect="true". The flag must be non-null because toString is called on it.
+		auditXML.addChild(AUDIT_XML_ELEMENT);
+		auditXML.addAttr(AUDIT_XML_GROUP, group);
+		auditXML.addAttr(AUDIT_XML_COLLECT, collect.toString());
+		// Going back to the root after each entry makes every element a sibling directly under
+		// the root instead of a child of the previous element.
+		auditXML.setRoot();
 	}
 	
 	/**
@@ -138,20 +144,28 @@
 	public static HashMap<String, Boolean> decodeXML(String value){
 		HashMap<String, Boolean> currMap = new HashMap<String, Boolean>();
 		// Null or empty input gives an empty map without any parsing.
-		if (value != null && value.length() > 0) {
-			WAVExml auditXML = new WAVExml();
-			auditXML.waveXMLread(value);
-			auditXML.setChildrenList(AUDIT_XML_ELEMENT);
-			// Walks each Audit-Collection child until setNextChildinList returns null; if a group
-			// name repeats, the later element's flag replaces the earlier one.
-			while (auditXML.setNextChildinList() != null) {
-				final String name=(auditXML.getAttr(AUDIT_XML_GROUP));
-				// Boolean.valueOf yields true only for "true" in any letter case, so a missing or
-				// different collect value reads as false.
-				final Boolean selected=Boolean.valueOf(auditXML.getAttr(AUDIT_XML_COLLECT));
-				currMap.put(name, selected);
-			}
+		if (value == null || value.isEmpty())
+			return currMap;
+		WAVExml auditXML = new WAVExml();
+		auditXML.waveXMLread(value);
+		auditXML.setChildrenList(AUDIT_XML_ELEMENT);
+		// Walks each Audit-Collection child until setNextChildinList returns null.
+		while (auditXML.setNextChildinList() != null) {
+			readFilter(auditXML, currMap);
 		}
 		return currMap;
 	}
+	
+	/** Reads the current element into the map, the reverse of writeFilter
+	 * @param auditXML  document positioned at an Audit-Collection element
+	 * @param filters  receives the entry
+	 */
+	private static void readFilter(WAVExml auditXML, Map<String, Boolean> filters){
+		final String group=auditXML.getAttr(AUDIT_XML_GROUP);
+		// Boolean.valueOf yields true only for "true" in any letter case, so a missing or
+		// different collect value reads as false.
+		final Boolean collect=Boolean.valueOf(auditXML.getAttr(AUDIT_XML_COLLECT));
+		// If a group name repeats, the later element's flag replaces the earlier one.
+		filters.put(group, collect);
+	}
 }
